A recovered stack trace carries every caller frame it is given, so a deep chain of suspended callers floods the logs. Let users cap the caller frames through the system property `kotlinx.coroutines.stacktrace.recovery.max.frames`, keeping the innermost ones. Without the property, recovered traces must stay as they are.

mergeStackTrace takes the deque of caller frames, puts boundaryFrame in front and uses the result as the tail of the recovered trace, with no check on its length. A deeply recursive suspending function therefore probably gives a trace with one element per level, most of them of little use to a reader. Nothing in the method or in the static fields lets anyone ask for less.

I want the trim in mergeStackTrace, just before addFirst. Both outcomes the comment describes, with and without a filterClassName frame, draw on this deque, so one trim covers them. Stopping earlier, while the caller chain is being walked, would save some work, but frames from an earlier recovery are probably merged in between, and a cap there would not bound the final tail. Trimming before the boundary goes in also means that the boundary is never dropped and does not count towards the limit. The deque is already mutated here, so removing from its end adds no new kind of side effect.

The comment's own example has a filter frame at 3 and four collected frames, which gives 3 + 5 = 8 slots. With the property at 2, the last two collected frames go, leaving 3 + 3 = 6 slots: original frames 0 to 2, boundaryFrame, then the two innermost callers. With 5000 collected frames the deque reaches 5001 elements today; with a limit of 100 it holds 101.

Zero or a negative value means no limit, and Integer.getInteger falls back to 0 when the property is absent or not a number, so the default keeps every frame. The value is read once at class load, so a test has to set it before the class is initialised, probably in a separate JVM. Tests should pin down the unlimited default, a chain exactly at the limit staying whole, and a longer one losing only its outermost callers. The method comment has to mention the limit too.

@@ -28,6 +28,12 @@
      * last frame of this class.
      */
     private static final String ownClassName;
+    /**
+     * The most caller frames a recovered trace keeps after boundaryFrame, read from a system
+     * property at class load. Zero or less, or no valid number, means no limit.
+     */
+    private static final int maxCallerFrames =
+            Integer.getInteger("kotlinx.coroutines.stacktrace.recovery.max.frames", 0);
 
     public static final Throwable recoverStackTrace(Throwable th, SuspendCallFrame continuation) {
         return cleanStackTraceWithChildren(th, continuation);
@@ -130,10 +136,17 @@
      * Prepends boundaryFrame to the caller's deque, which is mutated. When original's trace has no
      * filterClassName frame, copy gets those frames alone; otherwise it gets original's frames
      * before that frame, then them. Example: filter frame at 3 and four collected frames make 3 +
-     * 5 = 8 slots: original frames 0 to 2, boundaryFrame, then the four.
+     * 5 = 8 slots: original frames 0 to 2, boundaryFrame, then the four. A positive
+     * maxCallerFrames first cuts the deque to that many frames, not counting boundaryFrame.
      */
     private static final <E extends Throwable> E mergeStackTrace(E original, E copy, ArrayDeque<StackTraceElement> frames) {
         try {
+            if (maxCallerFrames > 0) {
+                // The outermost callers sit at the end of the deque, so they are dropped first.
+                while (frames.size() > maxCallerFrames) {
+                    frames.removeLast();
+                }
+            }
             frames.addFirst(boundaryFrame);
             Throwable failure;
             reflection:
